Points saved to the MobileTradeTracking table can never be read back or removed. When the mobile trade preference is 1, every write also stores the point there, but getLocationPoints, both delete methods and clear only touch PersonalAreaTracking. The mobile trade points therefore pile up with no way to send them or drop the ones already sent. The class should let callers do three things with mobile trade points. They should be able to read them in the same JSON form and order, delete a sent batch, and empty the table. The personal area behaviour must stay exactly as it is today.

Today the class opens both tables in its constructor with identical columns and a limit trigger on each. writeLocationToDatabase inserts the same ContentValues into MobileTradeTracking whenever _preferenceTrackingMobileTrade equals 1. The read side is narrower. getLocationPoints builds its query with _databaseTablePA fixed in place. delete(JSONArray) and clear both pass _databaseTablePA straight to _database.delete. So anything written only to the mobile trade table is invisible to callers. It leaves only when the limit trigger trims it, and that is probably based on the 1000000 figure passed to createLimitTrigger.

A concrete case shows the gap. Suppose write is called with controlEnabled false and preferenceTrackingMobileTrade 1. The personal area insert is skipped and the mobile trade insert runs, so the point exists only in MobileTradeTracking. Afterwards getLocationPoints(Location.FORMAT_DEGREES) returns an empty JSONArray, and the point cannot be read or deleted. With the new methods, getMobileTradeLocationPoints(Location.FORMAT_DEGREES) returns a one-element array. That element is the same object getLocationPoint builds: hash, latitude and longitude as strings, the other columns as text, plus latitudeq and longitudeq in minutes form. deleteMobileTrade can then take that array back and remove the row.

The code itself points to the approach. The table name is the only thing the PA-specific logic hardwires. The query text, the cursor handling in getLocationPointsFromDB, and the quoted IN list built in delete(JSONArray) are all independent of the table. So I pull the table out as a parameter. getLocationPoints(int) becomes a one-line call to a private getLocationPoints(String, int) with _databaseTablePA. getMobileTradeLocationPoints(int) calls the same helper with _databaseTableMT. The batch delete works the same way. The existing loop and delete move into a private deleteByHashes(String, JSONArray). delete(JSONArray) passes _databaseTablePA and the new deleteMobileTrade(JSONArray) passes _databaseTableMT.

I considered one alternative: a public table selector or a boolean parameter on the existing methods. That would change signatures callers may rely on, or it would add overloads that are easy to misuse with the wrong flag. It would also leak the internal table names. Separate, named public methods keep every existing call compiling and behaving identically. They also make the mobile trade path explicit at the call site. The private helper overload of getLocationPoints takes a String first and an int second, so it cannot clash with the public int-only signature.

For clearing, I add clearMobileTrade. It mirrors clear exactly: begin a transaction, delete with a null whereClause on _databaseTableMT, mark it successful, end it. The comment in clear says MobileTradeTracking is left untouched. That remains true, and I extend it to point at the new method so a reader knows where the other table gets emptied. The class header comment describes which table each reader and deleter works on, so it gains a sentence naming the three mobile trade methods.

I deliberately do not add a mobile trade twin of delete(Location). That method recomputes the hash from a Location, and it only matches when provider, time and the rounded coordinates agree exactly. The batch delete by hashes from a previously read array is the natural pairing with the reader, and it is what a sending loop needs. Keeping the feature to read, batch delete and clear keeps it focused.

Both tables receive the same ContentValues, including the same hash, so one point can live in both tables under one key. Deleting a batch from the mobile trade table must not touch the personal area copy, and the reverse also holds. Because each public method passes exactly one table name to the helper, a delete on one side leaves the other side's row in place. That matters when both tracking modes are active and the two tables are drained on different schedules.

Edge cases carry over unchanged because the logic is shared. An empty cursor still yields an empty array, and the finally block in getLocationPointsFromDB still closes the cursor. A JSONArray element without a hash still throws JSONException inside the loop, and the catch swallows it just as before. The quote doubling in the hash list applies equally to both tables. Ordering stays by timestamp ascending for both readers, because the helper keeps the same format string and only substitutes the table name. Like every other method, the new ones assume the constructor has already set _database, and I add no extra guard for that.

Nothing else in the file needs to change. writeLocationToDatabase already fills the mobile trade table, and the constructor already creates it with the unique timestamp and the hash primary key that the delete relies on. createTableDBPreferenceTracking is unrelated. Its only caller, in the tracking preferences receiver, calls it statically and is unaffected. The column names read in getLocationPoint exist in both tables because both were created from the same databaseFields dictionary.

A test should write one location with controlEnabled false and the preference at 1. It should then assert that getLocationPoints returns an empty array while getMobileTradeLocationPoints returns one point with the expected hash. It should also write with controlEnabled true and preference 1 and confirm that each reader sees the point. After passing the mobile trade array to deleteMobileTrade, the personal area reader should still return the point and the mobile trade reader should return none. Finally, clearMobileTrade should empty only the mobile trade table, and clear should empty only the personal area table.

@@ -5,7 +5,8 @@
  * _database, so one of them must run before any other method. write rounds and stamps a Location,
  * then inserts it into one table, both, or neither in a single transaction. getLocationPoints
  * turns PersonalAreaTracking rows into a JSONArray ordered by timestamp, and the delete methods
- * remove rows of that table by the MD5 hash kept as the primary key.
+ * remove rows of that table by the MD5 hash kept as the primary key. getMobileTradeLocationPoints,
+ * deleteMobileTrade and clearMobileTrade do the same for MobileTradeTracking.
  */
 package ru.alleno.apgps.database;
 
@@ -160,8 +161,20 @@
 	}
 
 	public JSONArray getLocationPoints(int coordinatesFormat) {
+		return getLocationPoints(_databaseTablePA, coordinatesFormat);
+	}
+
+	/**
+	 * Reads the MobileTradeTracking rows, which write fills when the mobile trade preference is 1,
+	 * in the same JSON form and timestamp order as getLocationPoints.
+	 */
+	public JSONArray getMobileTradeLocationPoints(int coordinatesFormat) {
+		return getLocationPoints(_databaseTableMT, coordinatesFormat);
+	}
+
+	private JSONArray getLocationPoints(String table, int coordinatesFormat) {
 		Cursor data = _database.rawQuery(String.format(Locale.US,
-				"SELECT * FROM %s ORDER BY %s ASC", _databaseTablePA,
+				"SELECT * FROM %s ORDER BY %s ASC", table,
 				"timestamp"), null);
 		return getLocationPointsFromDB(data, coordinatesFormat);
 	}
@@ -265,6 +278,18 @@
 	}
 
 	public void delete(JSONArray locationPoints) {
+		deleteByHashes(_databaseTablePA, locationPoints);
+	}
+
+	/**
+	 * Removes MobileTradeTracking rows whose hash appears in locationPoints, typically the array
+	 * returned by getMobileTradeLocationPoints; PersonalAreaTracking is left untouched.
+	 */
+	public void deleteMobileTrade(JSONArray locationPoints) {
+		deleteByHashes(_databaseTableMT, locationPoints);
+	}
+
+	private void deleteByHashes(String table, JSONArray locationPoints) {
 		_database.beginTransaction();
 		// Builds a quoted, comma-separated list such as 'a1','b2' so that one IN delete removes
 		// all points.
@@ -280,7 +305,7 @@
 			} catch (JSONException e) {
 			}
 		}
-		_database.delete(_databaseTablePA,
+		_database.delete(table,
 				String.format(Locale.US, "%s IN (%s)", "hash", hashes.toString()),
 				null);
 		_database.setTransactionSuccessful();
@@ -290,8 +315,17 @@
 	public void clear() {
 		_database.beginTransaction();
 		// A null whereClause removes every row of PersonalAreaTracking; MobileTradeTracking is
+		// left untouched, clearMobileTrade empties that one.
+		_database.delete(_databaseTablePA, null, null);
+		_database.setTransactionSuccessful();
+		_database.endTransaction();
+	}
+
+	public void clearMobileTrade() {
+		_database.beginTransaction();
+		// A null whereClause removes every row of MobileTradeTracking; PersonalAreaTracking is
 		// left untouched.
-		_database.delete(_databaseTablePA, null, null);
+		_database.delete(_databaseTableMT, null, null);
 		_database.setTransactionSuccessful();
 		_database.endTransaction();
 	}
